The speed of the animation depends on how often the panel is painted. When repaints are merged everything slows down, and extra repaints speed it up. A panel that has been stopped still moves its items each time it is painted.

The shapes, text and images should move at the steady pace of about one step per 10 ms that the panel already aims for, however many frames get drawn. After stop() the picture should hold still until start(). A long gap between paints must not cause a leap. Items that are added or re-placed while stopped must still show up properly.

The root of the problem is that paint does two jobs. Before it draws anything, it loops over items and calls animate once on each, so one paint equals one step. The background thread sleeps 10 ms between calls to repaint, which asks for about 100 frames a second, but the comment there already admits that Swing may merge pending repaints. Every merged repaint is then a lost step, not just a lost frame.

Some numbers make this concrete. If a paint really happens every 16 ms, the present code does one step per paint, so about 62 steps in a second instead of the 100 the thread asks for. On a faster or less busy screen the same items move visibly quicker. In the other direction, three paints inside 10 ms, say while another window is dragged across the panel, move everything three steps.

The stopped case follows from the same cause. stop() only clears the thread field, and nothing in paint looks at that field. If the panel is stopped and then uncovered five times, the items move five steps. A stopped animation should be a still picture, and the owner of the panel calls both start() and stop(), so the difference between the two states matters.

I want the clock to decide how many steps are due and paint to perform them. The panel remembers the moment up to which steps have been done. Each paint divides the time since then by 10 ms, does that many steps, and moves the remembered moment forward by exactly that many steps. The remainder stays on the clock, so rounding never adds up to drift.

With a paint every 16 ms that gives 1 step, then 2, 1, 2 and 2: eight steps in 80 ms, which is the intended pace. With three paints inside 10 ms, at most one of them does a step and the others redraw the same picture. While the panel is stopped, the count is always 0.

The obvious alternative is to move the animate calls into run(), next to repaint. I decide against it because the items would then change on the background thread while paint reads them on the Swing thread. A transform could be caught half built, and the list could grow or shrink in the middle of a pass. Guarding that would take a lock around the whole drawing. Keeping the steps inside paint leaves the items on the thread that draws them, and only the clock and the thread field need protection.

Another option is one larger step scaled by the elapsed time. That would have to change how AnimatedShape moves its items, since animate takes only a width, a height and the panel. Calling it several times needs nothing new from it: two calls before a draw leave an item where two paints leave it today. It also still reads the rotating, translating, scaling and shearing flags at every step, so switching one of them works as before.

A long gap needs a limit. If the panel is covered for three seconds while it runs, 300 steps are due at the next paint, and doing them all would make the items leap and cost time in that one paint. I cap a single paint at 10 steps and drop the rest by setting the clock to the present. Ten steps stand for 100 ms, so the pace holds down to about ten frames a second, and below that the animation slows instead of falling further and further behind.

Starting needs care for the same reason. If start() left the clock alone, the first paint after a pause would count the whole pause as due. So start() sets the clock when no thread is active. When it is called on a running panel it still replaces the thread as it does now, but the clock keeps its value, because no pause has taken place and the time already elapsed should count.

Doing zero steps in a paint opens a new gap. Today every item receives an animate call before it is first drawn, simply because every paint makes one. The transform used for drawing is scaled and sheared inside animate, and it is probably built there in full. An item added while the panel is stopped would otherwise be drawn with a transform that has never been worked out, most likely in the top left corner.

I therefore keep a small list of items that have been placed but not yet stepped. The three count setters each create an AnimatedShape, give it a size and position and append it, so I put that sequence in one helper that also records the item in the list. The next paint gives those items one step and empties the list. Only the new items get it, so adding a shape to a stopped panel does not nudge the others. If an item is dropped again before that paint, it gets one harmless step and is forgotten.

A size change belongs to the same case. paint recreates the buffer and calls resize on every item, which gives each a new place, so all of them go on that list. At present the steps run before this, which means the first frame at a new size probably uses transforms from the old places. I let the steps run after the buffer block, so that frame already matches the new size, on a stopped panel too.

On threading, start() becomes synchronized like stop(), and counting the due steps takes the same lock, so a paint cannot see a new thread with an old clock. run() reads the thread field outside that lock, so I make the field volatile. The pause in run() uses the same 10 ms constant as the step length, because the two describe one pace and should not drift apart.

A test should pin down the count of steps rather than exact positions, which are random. Worth checking are that repeated paints after stop() leave every transform equal, that the first paint after a pause does not replay it, that a three-second gap yields 10 steps, and that an item added while stopped has been stepped once when it is drawn. Exact pace is hard to test against the real clock, so I would check it over a second or so with a generous margin.

@@ -27,9 +27,22 @@
 
 /**
  * Draws moving shapes, text and images into an offscreen buffer. A background thread asks for a
- * repaint every 10 ms, and each paint advances every item by one step.
+ * repaint every 10 ms, and each paint advances every item by the steps that have become due since
+ * the last one. The pace therefore follows the clock and not the number of paints, and a stopped
+ * panel shows a still picture however often it is painted.
  */
 final class ShapeAnimationPanel extends JPanel implements Runnable {
+	// Length of one animation step in milliseconds, which is also the pause between two repaint
+	// requests.
+	private static final int STEP_MILLIS = 10;
+
+	// The same length in the unit of System.nanoTime().
+	private static final long STEP_NANOS = STEP_MILLIS * 1000000L;
+
+	// Most steps that a single paint may do. After a longer gap the remaining steps are dropped,
+	// so the items do not leap across the panel.
+	private static final int MAX_STEPS = 10;
+
 	private static TexturePaint texturePaint;
 	private static BasicStroke stroke;
 	private static Font[] fonts;
@@ -75,11 +88,21 @@
 	// A collection of animated items.
 	private Vector items = new Vector(13);
 
+	// Items that were given a place but have not been animated there yet. The next paint gives
+	// each of them one step, even when the animation is stopped, so that their transform is set
+	// before they are drawn.
+	private Vector fresh = new Vector(13);
+
 	// Current quantities.
 	int shapeCount, textCount, imageCount;
 
-	// Animation thread.
-	private Thread thread;
+	// Animation thread, null while the animation is stopped. Volatile because run() checks it
+	// without holding the lock.
+	private volatile Thread thread;
+
+	// Moment up to which the animation steps have been done, as given by System.nanoTime().
+	// Only read and written while holding the lock of this panel.
+	private long stepTime;
 
 	// Double buffered Graphics.
 	private BufferedImage buffer;
@@ -115,6 +138,21 @@
 		} catch (Exception e) {  }
 		
 		return image;
+	}
+
+	/**
+	 * Creates an animated item, gives it a size and a position and adds it on top of the others.
+	 * @param shape Shape, TextItem or Image to animate.
+	 * @param paint Paint to render it with.
+	 * @param dimension Size of the area in which the item moves.
+	 */
+	private void addItem(Object shape, Paint paint, Dimension dimension) {
+		AnimatedShape ashape = new AnimatedShape(shape, paint);
+		// Give this AnimatedShape a size and a position.
+		ashape.resize(dimension.width, dimension.height);
+		items.addElement(ashape);
+		// It still needs its first step before it can be drawn.
+		fresh.addElement(ashape);
 	}
 
 	/**
@@ -142,10 +180,7 @@
 				// Paths, fonts, titles and paints are reused cyclically by index.
 				String imagePath = imagePaths[i%imagePaths.length];
 				Image image = loadImage(imagePath);
-				AnimatedShape ashape = new AnimatedShape(image, Color.black);
-				// Give this AnimatedShape a size and a position.
-				ashape.resize(dimension.width, dimension.height);
-				items.addElement(ashape);
+				addItem(image, Color.black, dimension);
 			}
 		}
 		imageCount = quantity;
@@ -171,10 +206,7 @@
 				int font = i % fonts.length;
 				int title = i % titles.length;
 				TextItem text = new TextItem(titles[title], fonts[font]);
-				AnimatedShape anime = new AnimatedShape(text, paints[i%paints.length]);
-				// Give this AnimatedShape a size and a position.
-				anime.resize(dimension.width, dimension.height);
-				items.addElement(anime);
+				addItem(text, paints[i%paints.length], dimension);
 			}
 		}
 		textCount = quantity;
@@ -210,10 +242,7 @@
 					case 5: shape = new CubicCurve2D.Double(); break;
 					case 6: shape = new QuadCurve2D.Double(); break;
 				}
-				AnimatedShape ashape = new AnimatedShape(shape, paints[i%paints.length]);
-				// Give this AnimatedShape a size and a position.
-				ashape.resize(dimension.width, dimension.height);
-				items.addElement(ashape);
+				addItem(shape, paints[i%paints.length], dimension);
 			}
 		}
 		shapeCount = quantity;
@@ -223,10 +252,6 @@
 	public final void paint(Graphics g) {
 		Dimension d = getSize();
 		
-		// Animate
-		for (int i=0; i<items.size(); i++)
-			((AnimatedShape)items.get(i)).animate(d.width, d.height, this);
-
 		// Recréer l'image.
 		int w = d.width;
 		int h = d.height;
@@ -242,7 +267,16 @@
 			// Ensure that the scaled size of the shapes match the new scale.
 			for (int i=0; i<items.size(); i++)
 				((AnimatedShape)items.get(i)).resize(w, h);
-		}
+
+			// Every item has a new place now, so each of them needs a first step there.
+			fresh.clear();
+			fresh.addAll(items);
+		}
+
+		// Animate. This comes after the placing above, so that the first frame at a new size
+		// already shows the items at their new places.
+		advance(w, h);
+
 		Graphics2D g2 = buffer.createGraphics();
 
 		// Erase the background of the buffered image.
@@ -291,8 +325,50 @@
 		g.drawImage(buffer, 0, 0, this);
 	}
 
+	/**
+	 * Moves the items to where they belong at the present moment. Called by paint only, so the
+	 * items are always changed by the thread that draws them.
+	 * @param width Width of the area in which the items move.
+	 * @param height Height of the area in which the items move.
+	 */
+	private void advance(int width, int height) {
+		// First step of the items that were placed since the last paint.
+		for (int i=0; i<fresh.size(); i++)
+			((AnimatedShape)fresh.get(i)).animate(width, height, this);
+		fresh.clear();
+
+		// Steps that the clock asks for, often none or more than one.
+		int steps = takeDueSteps();
+		for (int step=0; step<steps; step++)
+			for (int i=0; i<items.size(); i++)
+				((AnimatedShape)items.get(i)).animate(width, height, this);
+	}
+
+	/**
+	 * Counts the animation steps that are due and marks them as done.
+	 * @return Number of steps to do now, from 0 to MAX_STEPS. Always 0 while stopped.
+	 */
+	private synchronized int takeDueSteps() {
+		if (thread == null) return 0;
+
+		long elapsed = System.nanoTime() - stepTime;
+		long steps = elapsed / STEP_NANOS;
+		if (steps > MAX_STEPS) {
+			// Too far behind: catch up with the clock and forget the steps above the limit.
+			stepTime += elapsed;
+			return MAX_STEPS;
+		}
+		// Only whole steps are taken off, the remainder counts for the next paint.
+		stepTime += steps * STEP_NANOS;
+		return (int) steps;
+	}
+
 	/** Start the animation thread. */
-	public final void start() {
+	public synchronized final void start() {
+		// The time spent stopped must not count as due steps. When the animation is already
+		// running there was no pause, so the clock keeps its value.
+		if (thread == null) stepTime = System.nanoTime();
+
 		// Each start() replaces the thread field; an older loop sees that the field no longer
 		// holds it and ends.
 		thread = new Thread(this);
@@ -303,7 +379,7 @@
 	/** Stop the animation thread. */
 	public synchronized final void stop() {
 		// Stopping only clears the field; run() notices at its next check, after at most one 10 ms
-		// pause.
+		// pause. No step is due any more from here on, so later paints redraw the same picture.
 		thread = null;
 	}
 
@@ -314,8 +390,8 @@
 			repaint();
 			try {
 				// This asks for about 100 repaints a second; Swing may merge pending repaints, so
-				// fewer frames can be drawn.
-				Thread.sleep(10);
+				// fewer frames can be drawn. The next paint then does the missed steps as well.
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				break;
 			}
